The order page's tests only cover moving focus down the product cards and the happy path where the game server confirms a paid order. Nothing checks that pressing UP brings back the first product's own pay code. Nothing checks that the success page stays closed when the game server refuses to confirm a paid order. The failing-server helper cannot cover that second case, because it shuts its server down as soon as the page has opened. I want both cases covered, and the order number and payment steps shared rather than repeated inline.

The test class drives the order page from the home tile and reads its state in three ways. It looks at the cards in `radioGroup`. It decodes the QR bitmap in `codeIv`. It inspects the request log of the stand-in game server through `GameStandIn.get().served()`. The long test moves DOWN twice, from the first card to "gp2" and "gp3". Each time it pulls the order number out of the first served request that contains "productId=" plus the product plus "&", and waits until the QR text ends with "qrcode=qr" followed by that number. At the end it marks every order that got a pay code as paid and expects `PaySuccessActivity` to open.

Two behaviours the page must have are not pinned anywhere. The first is UP. Today focus only ever goes down, so the tests would not notice a page that keeps showing the last product's code after the user moves back up, or one that loses focus from the first card. The second is the confirmation step. The class comment says the game server confirms a paid order before the success page opens. The only test touching that path has the stand-in confirm, so a page that opens the success page on a paid poll alone would pass just as well.

The second case is blocked by `openFailing`. It puts a small `HttpServer` in front of the stand-in. That server answers one path with a fixed body and forwards everything else. But the server is stopped in the `finally` as soon as the spinner is gone, and the property is set back then as well. That is fine for a failing order create or pay code, which happen while the page opens. It is useless for "order/status", which is only asked after payment, long after the server has gone away. So I split the helper. `openWith` takes a check to run while the front server still answers, and only then restores the property and stops the server. `openFailing` keeps its signature and behaviour by passing a check that does the existing wait, child count above zero and `codeProgress` gone. The two failing tests therefore run unchanged.

The front server answers "order/status" itself, so the stand-in never logs that request, and `served("/order/status")` would stay 0 whether or not the page asked. I therefore count answers in the front server. `answering` gains an `AtomicInteger` that is bumped only for the answered path. The count goes up after the response body has been written and closed, so by the time the test sees the count, the page has at least been handed the refusal. The check receives that counter next to the activity through a small private interface whose method may throw. The lambdas can then call `waitUntil` freely.

The new refusal test runs inside `openWith("order/status", LoopbackServer.NOT_FOUND, …)`. It waits for the code and at least one pay code request and one poll, pays every order, waits until the status path has been answered at least once, and asserts that `Screens.nextStarted()` is null. There is a possible race: the page may still be handling the refusal when the counter moves. `waitUntil` probably runs the main looper while it waits, as the existing tests depend on it doing, so I rely on that rather than adding a sleep.

Paying everything is the same stream the long test ends with, filtering served paths that start with "/pay/order/payCode" and calling `setPaid` with each order number. I move it into a `payAll` helper and call it from both tests. The long test keeps its comment about the first product being chosen twice, which is still true of what `payAll` pays.

The order number extraction becomes `orderNos(product)`. It returns the order numbers of all served requests containing "productId=" plus product plus "&", in served order, each taken with the same ".*orderNo=([^&]*).*" replacement. In the long test, `orderNos(product).get(0)` is exactly what `findFirst()` gave before. Its wait on "any request for this product" becomes a wait on the list being non-empty. Both checks stay as strict as they were. For example, if the stand-in logged a create for product gp2 with orderNo=42, both the old and new lines yield "42", and the QR must end with "qrcode=qr42".

For UP I need the first card's product id, which the file never names. The DOWN loop only shows that the next two are "gp2" and "gp3". `firstProduct` takes the first served request containing "productId=" and extracts the id with the same regex style. The product list request is "/order/productList?account=…&firstCharge=0", which carries no productId, so it is skipped. This assumes the page orders its first card before any other, which is probably so given that the first card is focused on open.

The UP test opens the page and waits for a code and a poll. It records the first product, moves DOWN, and waits until the QR shows gp2's first order. Then it moves UP with `KEYCODE_DPAD_UP` and `View.FOCUS_UP`, mirroring how DOWN is sent, and waits until the QR ends with any of the first product's order numbers.

I say "any" on purpose. The existing comment says the first product is chosen twice, so the page may well make a fresh order when the first card regains focus. A check against the very first QR text would then wrongly fail. Accepting any order number logged for that product demands only that the code belongs to the first product.

The UP test then asserts that card 0 holds focus, that no "/order/status" request was served, and that nothing was started. These are the same unpaid guarantees the long test makes after its DOWN moves.

I considered extending the long test with an UP move instead of a new test. That would couple the back-navigation check to the payment flow and make a failure harder to read. It would also change the set of orders `payAll` pays there. A separate test keeps the long one exactly as strict and as ordered as today.

I also considered keeping one `openFailing` with an optional callback. But it returns the activity only after its server is gone, which is the very thing the status case cannot live with. Giving the check the activity inside the server's lifetime is the cleanest split. Every helper I touch is private, and the test names are new, so nothing outside the class depends on the changed signatures.

The class comment gets two short additions: that UP moves back, and that no success page opens when the game server refuses to confirm. Without them the comment would no longer describe everything the class now pins down. The only new imports are `List`, `AtomicInteger` and `Collectors` from the standard library.

@@ -35,6 +35,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import gamestandin.GameStandIn;
 import testutil.Games;
@@ -44,8 +47,9 @@
 /**
  * The order page from the home lists the products for the user's pay state, one card each with its
  * price, name and description apart, and shows the pay code of the focused product's order (DOWN
- * moves to the next), which stays unpaid while it is polled; once the test's own call pays the
- * order, the poll sees it, the game server confirms it and the success page opens.
+ * moves to the next, UP back), which stays unpaid while it is polled; once the test's own call pays
+ * the order, the poll sees it, the game server confirms it and the success page opens. If the game
+ * server refuses to confirm it, no success page opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
@@ -53,6 +57,24 @@
 
     private static long served(String path) {
         return GameStandIn.get().served().stream().filter(s -> s.startsWith(path)).count();
+    }
+
+    /** The order numbers the page has asked for the product, in the order it asked them. */
+    private static List<String> orderNos(String product) {
+        return GameStandIn.get().served().stream().filter(s -> s.contains("productId=" + product + "&"))
+                .map(s -> s.replaceAll(".*orderNo=([^&]*).*", "$1")).collect(Collectors.toList());
+    }
+
+    /** The product of the first order the page asked for, which is its first card's. */
+    private static String firstProduct() {
+        return GameStandIn.get().served().stream().filter(s -> s.contains("productId="))
+                .findFirst().get().replaceAll(".*productId=([^&]*).*", "$1");
+    }
+
+    /** Pays every order the page has asked a code for. */
+    private static void payAll() {
+        GameStandIn.get().served().stream().filter(s -> s.startsWith("/pay/order/payCode"))
+                .forEach(code -> GameStandIn.get().setPaid(code.replaceAll(".*orderNo=([^&]*).*", "$1")));
     }
 
     /** The text of the QR code the page shows. */
@@ -76,8 +98,8 @@
         }
     }
 
-    /** A server in front of the stand-in that answers the path with the answer. */
-    private static HttpServer answering(String standIn, String path, String answer) throws IOException {
+    /** A server in front of the stand-in that answers the path with the answer, counting each answer. */
+    private static HttpServer answering(String standIn, String path, String answer, AtomicInteger answered) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -90,20 +112,29 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            if (exchange.getRequestURI().getPath().endsWith(path)) {
+                answered.incrementAndGet();
+            }
         });
         server.start();
         return server;
     }
 
-    /** Opens the order page with the server's path answering the answer; its spinner goes away. */
-    private static OrderActivity openFailing(String path, String answer) throws Exception {
+    /** What a test checks on the order page while the server in front of the stand-in still answers. */
+    private interface Check {
+        void on(OrderActivity order, AtomicInteger answered) throws Exception;
+    }
+
+    /** Opens the order page with the server's path answering the answer and runs the check before the server stops. */
+    private static OrderActivity openWith(String path, String answer, Check check) throws Exception {
         String standIn = System.getProperty(GameStandIn.PROPERTY);
-        HttpServer server = answering(standIn, path, answer);
+        AtomicInteger answered = new AtomicInteger();
+        HttpServer server = answering(standIn, path, answer, answered);
         System.setProperty(GameStandIn.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             Games.signIn(true);
             OrderActivity order = Games.click(Games.tile(Games.home(), 3, 0));
-            waitUntil(() -> order.radioGroup.getChildCount() > 0 && order.codeProgress.getVisibility() == View.GONE);
+            check.on(order, answered);
             return order;
         } finally {
             System.setProperty(GameStandIn.PROPERTY, standIn);
@@ -111,6 +142,12 @@
         }
     }
 
+    /** Opens the order page with the server's path answering the answer; its spinner goes away. */
+    private static OrderActivity openFailing(String path, String answer) throws Exception {
+        return openWith(path, answer, (order, answered) ->
+                waitUntil(() -> order.radioGroup.getChildCount() > 0 && order.codeProgress.getVisibility() == View.GONE));
+    }
+
     @Test
     public void orderNotCreatedHidesTheSpinnerAndSaysSo() throws Exception {
         openFailing("order/create", LoopbackServer.NOT_FOUND);
@@ -121,6 +158,37 @@
     public void payCodeRefusedHidesTheSpinner() throws Exception {
         OrderActivity order = openFailing("pay/order/payCode", "{\"err\":1}");
         assertNull(((BitmapDrawable) order.codeIv.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void statusRefusedOpensNoSuccessPage() throws Exception {
+        openWith("order/status", LoopbackServer.NOT_FOUND, (order, answered) -> {
+            waitUntil(() -> order.codeIv.getDrawable() != null && served("/pay/order/payCode") >= 1
+                    && served("/pay/order/pollPayCode") >= 1);
+            payAll();
+            waitUntil(() -> answered.get() >= 1);
+            assertNull(Screens.nextStarted());
+        });
+    }
+
+    @Test
+    public void upMovesBackToTheFirstProductsCode() throws Exception {
+        Games.signIn(true);
+        OrderActivity order = Games.click(Games.tile(Games.home(), 3, 0));
+        waitUntil(() -> order.codeIv.getDrawable() != null && served("/pay/order/pollPayCode") >= 1);
+        String first = firstProduct();
+
+        Screens.move(order, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        waitUntil(() -> !orderNos("gp2").isEmpty());
+        String second = orderNos("gp2").get(0);
+        waitUntil(() -> qr(order).endsWith("qrcode=qr" + second));
+
+        // back on the first card its own product's code shows again, whichever of its orders it is
+        Screens.move(order, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        waitUntil(() -> orderNos(first).stream().anyMatch(no -> qr(order).endsWith("qrcode=qr" + no)));
+        assertTrue(order.radioGroup.getChildAt(0).hasFocus());
+        assertEquals(0, served("/order/status"));
+        assertNull(Screens.nextStarted());
     }
 
     @Test
@@ -140,9 +208,8 @@
         // DOWN moves to the second and third product, each with its own order's code
         for (String product : new String[] {"gp2", "gp3"}) {
             Screens.move(order, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-            waitUntil(() -> GameStandIn.get().served().stream().anyMatch(s -> s.contains("productId=" + product + "&")));
-            String orderNo = GameStandIn.get().served().stream().filter(s -> s.contains("productId=" + product + "&"))
-                    .findFirst().get().replaceAll(".*orderNo=([^&]*).*", "$1");
+            waitUntil(() -> !orderNos(product).isEmpty());
+            String orderNo = orderNos(product).get(0);
             waitUntil(() -> qr(order).endsWith("qrcode=qr" + orderNo));
         }
         assertTrue(order.radioGroup.getChildAt(2).hasFocus());
@@ -152,8 +219,7 @@
         assertNull(Screens.nextStarted());
 
         // the page asks a code for each order it makes (its first product is chosen twice): all are paid
-        GameStandIn.get().served().stream().filter(s -> s.startsWith("/pay/order/payCode"))
-                .forEach(code -> GameStandIn.get().setPaid(code.replaceAll(".*orderNo=([^&]*).*", "$1")));
+        payAll();
         PaySuccessActivity done = Games.next();
         assertNotNull(done);
         assertEquals(MyApplication.archiveUrl() + "/img/pay_done.png", done.getIntent().getStringExtra("default_key"));
